The overlay helper adds an animation view on top of a layout, but nothing ever takes it away again. A one-shot animation (loop off) plays once and then sits frozen on its last frame over the button for as long as the layout lives. Looping overlays have to be removed by hand with plain view calls that leave the animation and its listeners running. The overlay config should be able to ask for a one-shot overlay to clear itself when it finishes. There should also be one supported way to stop and remove any overlay, safe to call twice. Today's callers must see no change.

Right now `addTo` builds a `LottieAnimationView`, points it at `imageAssetsFolder` and `animationName`, sets an endless repeat count only when `loop` is true, starts it with `playAnimation()`, positions it relative to the anchor view and adds it to the given `ViewGroup`. It returns the new view, and that is the end of its involvement. Nothing in the helper ever takes the view out of the group or stops it.

With `loop` true that is at least consistent. The animation keeps going and the caller owns the returned view. With `loop` false it is awkward. The animation reaches its last frame and stops, but the view stays in the layout at its fixed size, covering part of the anchor and its neighbours. Every caller that wants a one-shot effect has to attach its own listener and remember to detach the view. Nothing in the helper makes that easy. Removing a looping overlay has the same gap: the caller only holds a `View`, so the obvious thing is a bare `removeView` that never cancels the animation.

The config object is the natural place for the choice, because it already carries `loop`, which decides whether the animation ends at all. I will add a public boolean beside `loop`, in the same public-field style as the existing three. Java initialises it to false, so all the `new LottieOverlay(null, null, false, 7)` factories in the program still produce the same config. `addTo` keeps its signature and its mask semantics. That matters because callers pass masks such as 16 and 28 through both `addLottieOverlay` and `addLottieOverlay$default`, and those must keep meaning exactly what they mean now.

Inside `addTo`, the new behaviour sits in an `else if` after the `loop` check. That makes it explicit that a looping overlay never ends and so never clears itself. For a one-shot overlay with the flag set, I attach an `AnimatorListenerAdapter` through `addAnimatorListener`. Its `onAnimationEnd` first drops itself with `removeAnimatorListener(this)`. It then posts the removal to the view's own queue rather than doing it inline. Taking a view out of its parent from inside an animation callback that may run during a frame can upset the parent's traversal, and posting costs nothing. The anonymous classes need `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, so both imports have to be added. I will write `Runnable` as an anonymous class to match the file's plain Java style.

For explicit removal I will add a public static `removeOverlay(View)`. It accepts exactly what `addTo` returns. If the view is a `LottieAnimationView`, it first calls `removeAllAnimatorListeners()` and then `cancelAnimation()`. Listeners go first so that a pending end listener cannot fire during the cancel and try to remove the view a second time. After that it removes the view from its parent. A null argument is simply ignored, because callers such as the phrase screen keep the overlay in a field that may never have been filled. A view that is already gone is also fine, because the actual removal goes through a small private `detach` that only acts when `getParent()` is a `ViewGroup`. The posted runnable in the end listener uses the same `detach`. So if the view was already removed by hand, or removed twice, the second call does nothing.

I considered a simpler route: always remove non-looping overlays when they end, with no flag. That would quietly change what a caller building a one-shot config gets back today, which is a view that remains on screen. I also considered making removal a bit in the `i3` mask of `addTo`. The mask, though, only picks defaults for the numeric arguments, while removal is a property of the animation, like `loop`. So it belongs in the config. The class comment and the field's own comment will say how the flag relates to `loop` and point to `removeOverlay` for looping overlays.

Two examples. Take a config with `loop` false and the new flag true, added over a button. Under the present lines the animation plays once and the view stays in the group frozen on its last frame. Under the new lines the view is taken out of the group shortly after the end callback. `removeOverlay` on it afterwards then finds no parent and does nothing. Now take the default config from the factories: folder and name from their defaults, `loop` true because bit 4 of 7 is set, and the new flag false. Both before and after, the repeat count is set to -1 and no listener is attached. Calling `removeOverlay` on it cancels the animation and takes the view out.

A test should pin down these cases. A default config attaches no listener and keeps repeating. A one-shot config with the flag set ends up with no parent after the end callback and the posted work have run. With `loop` true, the flag has no effect. `removeOverlay` leaves the view with no parent and tolerates null and a second call.

@@ -1,5 +1,7 @@
 package app.ui.feedback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +12,20 @@
 import x.t.m;
 
 /**
- * Configuration object for lottie animation overlay
+ * Configuration object for lottie animation overlay.
+ * Overlays added with {@link #addTo} stay until they finish (when asked to
+ * clear themselves) or until {@link #removeOverlay(View)} is called.
  */
 public final class LottieOverlay {
     public String imageAssetsFolder;
     public String animationName;
     public boolean loop;
+    /**
+     * When set and {@link #loop} is false, the overlay view takes itself out of
+     * its parent once the animation has played to the end. Ignored for looping
+     * overlays, which never end; take those out with {@link #removeOverlay(View)}.
+     */
+    public boolean removeWhenFinished;
 
     public LottieOverlay() {
         this(null, null, false, 7);
@@ -60,6 +70,20 @@
         lottieAnimationView.setAnimation(lottieOverlay.animationName);
         if (lottieOverlay.loop) {
             lottieAnimationView.setRepeatCount(-1);
+        } else if (lottieOverlay.removeWhenFinished) {
+            final LottieAnimationView finishedView = lottieAnimationView;
+            lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishedView.removeAnimatorListener(this);
+                    finishedView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detach(finishedView);
+                        }
+                    });
+                }
+            });
         }
         lottieAnimationView.playAnimation();
         int width = (int) DensityUtils.dpToPx(f);
@@ -78,4 +102,26 @@
     public static View addLottieOverlay$default(LottieOverlay lottieOverlay, ViewGroup viewGroup, View view, int i, int i2, float f, int i3) {
         return addTo(lottieOverlay, viewGroup, view, i, i2, f, i3);
     }
+
+    /**
+     * Stops and takes out an overlay returned by {@link #addTo}.
+     * Does nothing for null or for a view that has already been taken out.
+     */
+    public static void removeOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        if (overlay instanceof LottieAnimationView) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) overlay;
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.cancelAnimation();
+        }
+        detach(overlay);
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
